The floating button has no "not now". It is either on through the setting or off for good, and any show request puts it back on the window straight away, so someone who wants ten quiet minutes has to switch the feature off and remember to switch it on again.

Let the service put the button and the content panel away for a given time, a day at most, and bring the button back dimmed afterwards if it is still wanted. It should be possible to ask whether a pause is running and to end it early. Turning the setting off or shutting down cancels the pause.

The service knows two states for the entrance today: wanted or not wanted. In applyConfig, when relaxConfig.wantToShow() is true the code goes to showFloatView(false), and otherwise it stops the monitor and removes the entrance. There is nothing in between, so a user who only wants the button out of the way for a while has to use the permanent setting.

Calling removeFloatView alone is no answer. It takes the entrance away and unregisters the unlock receiver, but it leaves no trace that the user asked for quiet. The comment on showFloatView says addToWindow is called on every call, so the next show request puts the button back. The monitor probably produces such requests regularly, which would make a bare removal last only moments.

What is missing is therefore a memory of the quiet period, consulted where things are put on the window. I keep a deadline, snoozeUntil, and check it at the top of showFloatView and showContentLayout. Placing the check there rather than in each caller matters: requestShowFloatView and applyConfig both arrive at showFloatView, and neither has to know about the pause.

I consider writing the pause into the preference that wantToShow() reads, and reject it. That would mix a temporary wish with a lasting choice, and if the process died during the pause the feature could stay off for good. Keeping the state in plain fields means a restart of the service simply forgets the pause, which is the milder failure.

Another route is a further message code beside 12000, 12001, 12004 and 12005. Those codes are handled in FloatHandler, so a new one would need a matching case there. A Runnable posted to the same handler does the same job and keeps the whole feature inside the service. It also runs on the handler's thread, in turn with the existing messages.

For the deadline I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. postDelayed counts uptime, which stops in deep sleep, so the runnable can come later than the deadline but not meaningfully earlier. That is why the check compares against the deadline instead of trusting the runnable to have run. If a show request arrives after the deadline while the runnable is still waiting, holdForSnooze clears the leftover state and lets the request through, and the late runnable is taken off the queue so it does not show the button a second time.

Take a pause of 600000 ms started when elapsedRealtime() is 1000000. The deadline is 1600000. A call to showFloatView at 1300000 under the present lines goes straight on to create the entrance if needed and add it to the window. Under the new lines 1300000 is less than 1600000, so the call only sets showAfterSnooze and returns. At exactly 1600000 the comparison is no longer true and the same call goes through as it does now.

The end of the pause needs some care, because the button should not always come back. If a removal comes in while the pause runs, bringing the button back later would contradict it. So showAfterSnooze follows the latest request: a held show sets it, and removeFloatView clears it. At the start it is true if the entrance is shown, if a panel is open, or if an earlier pause still owes a return. The panel counts because the entrance may well be out of the window while the panel is open, and the user would otherwise lose the button altogether.

Order matters inside snoozeFloat for that reason. The wish to return is read first, then the views are removed, and only then are the new deadline and the flag written. removeAllViews presumably goes through removeFloatView, which resets the flag, so writing it any earlier would lose it. A second call during a pause replaces the first deadline, counted from the moment of that call, and keeps the outstanding return.

When the pause ends, endSnooze asks relaxConfig.wantToShow() once more before showing anything, since the preference may have changed without applyConfig having run. It then calls showFloatView(true), which selects the alpha look before adding. I prefer that to the plain look because the button returns on its own, not in answer to something the user has just done, and a quiet return suits a feature about not being disturbed.

Two inputs need limits. Zero or a negative duration has no quiet period to describe, so it ends any running pause at once. A huge value such as Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past, so the duration is capped at MAX_SNOOZE_MS, which is 24 hours. Anyone who wants longer than that is better served by the setting.

The off branch of applyConfig and shutdown both drop the pause completely, deadline included. Otherwise someone who switches the feature off and on again would see nothing happen until an old deadline passed, and a forgotten runnable could bring the button back after a shutdown. onDestroy drops it too, so the queue does not hold a runnable that refers to a dead service. By contrast, applyConfig with the setting still on keeps the pause, because its call to showFloatView is held like any other.

Callers that never ask for a pause should notice nothing. With snoozeUntil at 0, isSnoozed() is always false and both show methods carry on into their existing code after a harmless clear. RelaxFloatAdapter takes a FloatService in its constructor and keeps one in a field, and no existing signature changes for it; it would also be a natural place to offer the new choice. The clear does use the handler, so showContentLayout now needs onCreate to have run, which should already be true of any live service. The new methods touch views and plain fields, so they belong on the main thread, and their comment says so.

A test should pin down the transitions rather than the fields. A show request during a pause adds nothing, and the button appears once the time is up; a removal during the pause means it does not appear. Turning the setting off and on during a pause shows it immediately. A zero duration ends a running pause, a second pause replaces the first, and Long.MAX_VALUE still leaves isSnoozed() true straight after the call. It is also worth advancing the elapsed clock past the deadline without running the queue, to check that a show request then goes through and that the pending runnable is gone.

@@ -5,7 +5,9 @@
  * receives message codes: 12000 from postMessage, 12001 from sendRemoveAll, 12004 for the
  * five-second auto-hide, and 12005 from sendCloseMessage. The package-level static helpers are
  * entry points that other classes call with the service. Methods that touch the handler need
- * onCreate to have run.
+ * onCreate to have run. A snooze keeps the entrance and the panel off the window for a limited
+ * time whatever is requested meanwhile; its end is a runnable posted to the same handler, not a
+ * message code.
  */
 package com.cyvolio.downloadprovider.frame.floatview;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -42,6 +45,28 @@
      * at most one registration exists at a time.
      */
     private ScreenUnlockReceiver screenReceiver;
+    /**
+     * Longest snooze, 24 hours. Longer requests are cut to this, which also keeps the deadline
+     * from overflowing.
+     */
+    private static final long MAX_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the snooze ends, or 0 when there is none.
+     */
+    private long snoozeUntil;
+    /**
+     * Whether the entrance comes back when the snooze ends. The latest request wins: a held show
+     * sets it and removeFloatView clears it.
+     */
+    private boolean showAfterSnooze;
+    private final Runnable snoozeEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endSnooze();
+        }
+    };
 
     public FloatService()
     {
@@ -58,10 +83,13 @@
     /**
      * Creates the entrance lazily on first use. When showHideView is true, it sets the alpha look
      * before adding. addToWindow is called on every call. The auto-hide timer then restarts, and
-     * the USER_PRESENT receiver is registered only if none is registered yet.
+     * the USER_PRESENT receiver is registered only if none is registered yet. All of that holds
+     * only outside a snooze; during one the request is just remembered until the snooze ends.
      */
     private void showFloatView(boolean showHideView)
     {
+        if (holdForSnooze())
+            return;
         if (floatView == null)
         {
             ImageView floatButton = new ImageView(getApplicationContext());
@@ -132,7 +160,9 @@
 
     /**
      * The content panel is always removed first. When showing is enabled, the entrance is re-shown
-     * without the alpha step. When disabled, the monitor stops and the entrance is removed.
+     * without the alpha step, or held back if a snooze is running. When disabled, the monitor
+     * stops, the entrance is removed and any snooze is dropped, so that enabling again shows the
+     * entrance at once.
      */
     static void applyConfig(FloatService service)
     {
@@ -145,6 +175,7 @@
         {
             service.stopMonitor();
             service.removeFloatView();
+            service.clearSnooze();
         }
     }
 
@@ -158,10 +189,76 @@
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+        // A removal during a snooze also withdraws the return at its end.
+        showAfterSnooze = false;
+    }
+
+    /**
+     * Takes the entrance and the panel off the window and keeps them off for durationMs
+     * milliseconds, at most MAX_SNOOZE_MS. A call during a snooze replaces the old deadline, and
+     * zero or less ends the snooze at once. Call this and endSnooze on the main thread.
+     */
+    public final void snoozeFloat(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            endSnooze();
+            return;
+        }
+        long duration = Math.min(durationMs, MAX_SNOOZE_MS);
+        // Read before the views go, because removing the entrance resets the flag. An open panel
+        // counts too, as the entrance may be hidden behind it.
+        boolean comeBack = showAfterSnooze || isFloatShown() || contentLayout != null;
+        clearSnooze();
+        removeAllViews();
+        snoozeUntil = SystemClock.elapsedRealtime() + duration;
+        showAfterSnooze = comeBack;
+        handler.postDelayed(snoozeEnd, duration);
+    }
+
+    public final boolean isSnoozed()
+    {
+        return SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
+    /**
+     * Ends the snooze now. The entrance returns with the alpha look if it is still wanted; the
+     * panel is not reopened. Does nothing when there is no snooze.
+     */
+    public final void endSnooze()
+    {
+        boolean show = showAfterSnooze && relaxConfig.wantToShow();
+        clearSnooze();
+        if (show)
+            showFloatView(true);
+    }
+
+    /**
+     * Returns true if a snooze is running, after noting that something asked to be shown. The
+     * delayed runnable can be late after deep sleep, so a snooze past its deadline is cleared
+     * here and the caller goes ahead.
+     */
+    private boolean holdForSnooze()
+    {
+        if (isSnoozed())
+        {
+            showAfterSnooze = true;
+            return true;
+        }
+        clearSnooze();
+        return false;
+    }
+
+    private void clearSnooze()
+    {
+        handler.removeCallbacks(snoozeEnd);
+        snoozeUntil = 0L;
+        showAfterSnooze = false;
     }
 
     static void shutdown(FloatService service)
     {
+        service.clearSnooze();
         service.stopMonitor();
         service.removeAllViews();
     }
@@ -219,10 +316,13 @@
 
     /**
      * The panel is inflated, wired to the close and search listeners and pointed at its start page
-     * only the first time; later calls just add the existing panel to the window again.
+     * only the first time; later calls just add the existing panel to the window again. During a
+     * snooze the panel stays closed and the entrance returns when the snooze ends.
      */
     public final void showContentLayout()
     {
+        if (holdForSnooze())
+            return;
         if (contentLayout == null)
         {
             FloatContentLayout contentView = (FloatContentLayout)LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_relax_content_hot, null);
@@ -277,6 +377,7 @@
     {
         XLLog.d(TAG, "ondestroy");
         super.onDestroy();
+        clearSnooze();
         stopMonitor();
     }
 
